ActionType tells us which kind of interaction is wanted, such as chat, audio, video, audio-video, screen sharing or call. It does not say which media that interaction actually needs. Code that sets up a peer connection has to decide for itself, by comparing against individual constants, whether to open a microphone or a camera. That is easy to get wrong: a check like "anything but AUDIO means video" also turns on video for CHAT and UNKNOWN. The enum should answer directly whether an action carries audio, video, or any media at all, so every caller draws the same conclusion.

Today ActionType is a plain string mapping. Each constant holds its lowercase name, toString returns that name, equalsName compares it exactly, and fromString trims the text and matches it ignoring case. It returns null when nothing matches. Nothing in the enum describes what an action means for media. A caller that needs to know whether to capture sound or pictures has to list constants itself. In the program, the WebRTC peer connection code decides on video with a test of the form `mActionType != AUDIO`. That test is true for CHAT, SCREEN_SHARING, CALL and UNKNOWN alike, so the decision hides in the caller.

The knowledge belongs next to the constants, because the enum is the one place that lists every action type. If a new type is added later, whoever adds it sees the media mapping right beside it. I want two questions answered on each constant: does it carry an audio track, and does it carry a video track. A third, convenience question asks whether it needs any media at all.

The code suggests two ways to do this. One gives the constructor two more boolean arguments and stores them in fields. That means rewriting the one-line constant list and the shared constructor shape. The other writes the mapping as `switch (this)` inside instance methods. I prefer the switch. It leaves the constructor, the stored name and the constant declarations exactly as they are. Each method reads as a short allow-list with a `default: return false`, so a type added without thought gets no media rather than surprise capture.

The mapping I settle on is this. Audio is carried by AUDIO, AUDIO_VIDEO and CALL. Video is carried by VIDEO, AUDIO_VIDEO, SCREEN_SHARING and CALL. CHAT and UNKNOWN carry neither. VIDEO is treated as video-only because AUDIO_VIDEO exists as its own constant; if VIDEO already implied sound, that constant would be redundant. SCREEN_SHARING is a picture of the screen with no microphone. CALL is treated as the full audio and video case. The method asking for any media is simply the OR of the other two, so it cannot drift from them.

For example, fromString(" Audio-Video ") still returns AUDIO_VIDEO, and that constant now reports audio true and video true. fromString("screen-sharing") returns SCREEN_SHARING, which today a caller can only compare by identity or by name; with the new methods it reports video true and audio false. CHAT reports false for both and false for any media. Under the existing `!= AUDIO` style of check, CHAT would have counted as video.

Edge cases are mostly about null. fromString still returns null for null or unmatched text rather than UNKNOWN, and I am not changing that, because callers may well rely on it. Asking a null result for its media throws, so I extend the comment on that return to say callers must check for null before asking, and that UNKNOWN itself carries no media. The javadoc on ActionType and the header comment at the top of the class also gain a sentence saying ActionType reports its media. That way the description of what the enums do stays true. toString, equalsName and the other three enums are untouched, so serialized values such as "audio-video" or "CLOSE" that go to the backend keep their exact text.

I am deliberately not rewriting the peer connection check in the same change; this change is confined to the enum. Moving that caller over to the new video question probably comes next. It would change behaviour for CHAT and UNKNOWN, so it deserves its own look.

A test should pin the full table: for each of the seven constants, the expected audio and video answers, plus the any-media answer for CHAT and UNKNOWN being false. It should also show that fromString followed by the media query works with loose input such as " Audio-Video ".

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's default service URLs and its version number, plus four enums that map fixed
  * strings to typed values. Each enum stores its own string, returns it from toString(), compares
- * against it exactly in equalsName(), and matches it loosely in fromString().
+ * against it exactly in equalsName(), and matches it loosely in fromString(). ActionType also
+ * reports which media, audio and video, each action carries.
  */
 package com.orange.webcomsdk;
 
@@ -22,6 +23,8 @@
 	/**
 	 * Names are lowercase and may contain hyphens; for example, fromString(" Audio-Video ") trims
 	 * the text and ignores case, returning AUDIO_VIDEO.
+	 * Each action also tells which media it needs through hasAudio(), hasVideo() and isMedia(),
+	 * so callers need not compare against individual constants.
 	 */
 	public enum ActionType {
 		CHAT("chat"),VIDEO("video"), AUDIO("audio"), AUDIO_VIDEO("audio-video") , SCREEN_SHARING("screen-sharing"),CALL("call"),UNKNOWN("unknown") ;
@@ -44,6 +47,44 @@
 		 return this.name;
 		}
 		
+		/**
+		 * Whether this action carries an audio track: AUDIO, AUDIO_VIDEO and CALL do; CHAT,
+		 * VIDEO, SCREEN_SHARING and UNKNOWN do not.
+		 */
+		public boolean hasAudio() {
+			switch (this) {
+			case AUDIO:
+			case AUDIO_VIDEO:
+			case CALL:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Whether this action carries a video track: VIDEO, AUDIO_VIDEO, SCREEN_SHARING and CALL
+		 * do; CHAT, AUDIO and UNKNOWN do not.
+		 */
+		public boolean hasVideo() {
+			switch (this) {
+			case VIDEO:
+			case AUDIO_VIDEO:
+			case SCREEN_SHARING:
+			case CALL:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True when the action needs a media stream at all, that is audio or video or both.
+		 */
+		public boolean isMedia() {
+			return hasAudio() || hasVideo();
+		}
+
 		public static ActionType fromString(String text) {
 			
 		    if (text != null) {
@@ -54,7 +95,7 @@
 		      }
 		    }
 		    // Null or unmatched text returns null rather than UNKNOWN, so callers must check for
-		    // null.
+		    // null before asking for hasAudio() or hasVideo(); UNKNOWN itself carries no media.
 		    return null;
 		}
 	 }
